The Lottie wallpaper grid gives no diagnostics. An entry that is not an Int leaves its cell unbound without a trace, and a tap can end without a preview because the fragment is no longer attached or the interstitial callback never arrives. Please make logcat show what the grid was given, which animation each cell binds, why an entry is skipped, and how far each tap gets, including the wait for the interstitial. Animations should be recognisable by resource name. What the screen shows and opens must stay the same.

The grid makes several decisions in silence. In bindItem, a Pair entry hits a bare return, an Int entry is handed to Lottie and gets a click listener, and any other type matches no branch at all. Nothing is written to the log in any of these cases. A cell that shows nothing, or still shows what a recycled view held before, therefore looks the same whether the entry was skipped on purpose, had an unexpected type, or had a faulty animation file.

Taps have the same problem. On the direct path, startActivity runs only if isAdded is true, and there is no else branch. On the other path, the code requests an interstitial, waits for its callback, waits another 200 ms and then checks isAdded again, also without an else branch. A tap that opens nothing can therefore mean a callback that never came or a fragment that was detached in the meantime. I want each of these endings to leave a different trace.

I use android.util.Log directly with one tag, because the class is an ordinary Android fragment and needs nothing heavier. A single message at the point of failure would not be enough. If the interstitial callback never arrives, no code of ours runs at that moment, so there is no place to report it. The log has to show the request before it is made and the callback when it arrives, so that a request line without a matching callback line tells the story.

The raw Int is a poor label in a log, since resource ids can change between builds. I therefore resolve it to its entry name and keep the hexadecimal id beside it. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and a diagnostic must not introduce a new way to fail. The helper catches exactly that exception and uses "unknown" as the name, so setAnimation still receives the same id and reacts to it as it does today.

The bind message goes out before setAnimation. Lottie loads raw resources asynchronously, so a parse failure can surface after bindItem has returned. With the name logged first, the failure at least has the candidate animations above it. I considered installing a failure listener on the animation view, which would name the broken file precisely. However, that listener replaces Lottie's default handling of the error, and this task should not alter what happens when a file is bad.

The levels follow how surprising each event is. Binding runs repeatedly while the user scrolls, so it is verbose. Taps, interstitial steps, opened previews and Pair entries are debug, because bindItem already treats Pair as a known case and a warning for each one would be noise. An entry of any other type is a warning that includes its class name, and so is a preview dropped because the fragment is not attached. At setup I also log how many entries are Int and how many are not, since bindItem only sees the entries that actually get bound. That summary becomes a warning when there is no Int entry at all.

Take a list with three Int entries and one Pair at position 3. Today, setting up the adapter and binding all four cells logs nothing from this class. Under the new code, setup logs "Lottie grid: 3 playable, 1 left unbound", and binding the last cell logs "Entry 3 is a Pair, cell left unbound" before the same early return. If the entry at position 3 were a String, it would still be skipped, but with a warning that names java.lang.String.

Now take a tap at position 0 on an animation named wave with id 0x7f120003, on the interstitial path. The log first shows "Tapped wave (0x7f120003) at position 0", then the interstitial request, and then the callback with the elapsed milliseconds. I measure that wait with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it. If the fragment is gone after the delay, the preview is skipped exactly as now, but a warning says so. Otherwise the log shows the preview being opened just before startActivity.

The behaviour around these messages stays as it is. The premium conditions, the arguments to request_interstitial, the 200 ms delay and both isAdded checks are untouched, and the new else branches do nothing but log. HomeFragment creates the fragment with the no-argument constructor, which still works. The comment above the when block does need rewording, because skipped entries are now reported and other types get a branch of their own.

A test should pin down the skip cases first: a Pair and an unsupported type each produce their message and set no click listener on a fresh view. It should also check that an id without a resource entry is described as "unknown" instead of throwing. For taps, the most useful case is a fragment detached before the delayed block runs, where no activity starts and the warning appears. The elapsed time should not be compared with an exact value unless the test controls the clock.

@@ -8,9 +8,12 @@
 package com.myapplication.helmentlivewallpaper.bottom_navigation_fragments
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var genericAdapter: GenericAdapter<Any>
+
+    private companion object {
+        const val TAG = "LottieFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,20 +84,50 @@
         }
 
         binding.animationRv.adapter = genericAdapter
+
+        // Counted here because bindItem only sees the entries that actually get bound.
+        val playable = List.lottie.count { it is Int }
+        val unbound = List.lottie.size - playable
+        if (playable == 0) {
+            Log.w(TAG, "Lottie grid has nothing to play, $unbound left unbound")
+        } else {
+            Log.d(TAG, "Lottie grid: $playable playable, $unbound left unbound")
+        }
+    }
+
+    /**
+     * Describes a raw animation for the log by entry name and hex id. An id without a resource
+     * entry is called "unknown" instead of throwing, so logging cannot break a bind.
+     */
+    private fun describeAnimation(view: View, resId: Int): String {
+        val name = try {
+            view.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (0x${Integer.toHexString(resId)})"
     }
 
     private fun bindItem(view: View, data: Any, position: Int) {
         val item = ItemViewAppGridLottieWallpaperBinding.bind(view)
 
-        // Only Int entries, used as raw resource ids for Lottie, are bound; Pair entries return
-        // early with neither animation nor click listener, and other types are skipped.
+        // Only Int entries, used as raw resource ids for Lottie, are bound; Pair entries and
+        // other types are logged and set neither an animation nor a click listener.
         when (data) {
-            is Pair<*, *> -> return
+            is Pair<*, *> -> {
+                Log.d(TAG, "Entry $position is a Pair, cell left unbound")
+                return
+            }
             is Int -> {
+                val animation = describeAnimation(view, data)
+                // Logged before loading, so the name precedes any failure Lottie reports.
+                Log.v(TAG, "Binding $animation at position $position")
                 item.animationView.setAnimation(data)
                 // Playback starts on every bind, so each bound cell animates at the same time.
                 item.animationView.playAnimation()
                 view.setOnClickListener {
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Tapped $animation at position $position")
                     if (BillingUtilsIAP.isPremium()) {
                         if (isAdded){
                             val intent = Intent(
@@ -101,14 +138,20 @@
                             // exact key is what SillyPreviewActivity must read.
                             intent.putExtra("selected_giff", data)
 
+                            Log.d(TAG, "Opening preview of $animation")
                             startActivity(intent)
+                        } else {
+                            Log.w(TAG, "Preview of $animation dropped: fragment not attached")
                         }
                     } else {
+                        Log.d(TAG, "Requesting interstitial before preview of $animation")
                         InterstitialClass.request_interstitial(
                             requireContext(),
                             requireActivity(),
                             requireContext().getString(R.string.interstitial_list)
                         ) {
+                            val waited = SystemClock.elapsedRealtime() - tappedAt
+                            Log.d(TAG, "Interstitial callback for $animation after $waited ms")
                             // Runs 200 ms after the interstitial callback; isAdded guards
                             // requireContext, which throws once the fragment is detached.
                             Handler(Looper.getMainLooper()).postDelayed({
@@ -121,13 +164,17 @@
                                     )
                                     intent.putExtra("selected_giff", data)
 
+                                    Log.d(TAG, "Opening preview of $animation after interstitial")
                                     startActivity(intent)
+                                } else {
+                                    Log.w(TAG, "Preview of $animation dropped after interstitial: fragment not attached")
                                 }
                             }, 200)
                         }
                     }
                 }
             }
+            else -> Log.w(TAG, "Entry $position has unsupported type ${data.javaClass.name}, cell left unbound")
         }
 
     }
